When a catalog file holds keys this class does not know, they are lost the next time the catalog is saved. A top-level setting such as version=2, a resource key like Demo.description, or the keys of a resource dropped from the resources list are all ignored by load, and save rewrites the file without them. Any tool that loads and saves a catalog therefore wipes whatever another tool stored there. Unknown keys should survive a load and save unchanged. Callers should also be able to read and set catalog-wide values that are not part of any resource.

Right now load reads the whole file into a Properties object, takes the resources list, and for each name scans every key with that name's prefix. Each matching key is sorted into connection settings, tables, queries, user data sources or formulas by the rest of the key. A comment in the inner loop says that keys of a resource matching none of these kinds are skipped, and nothing ever looks at keys that carry no listed resource's prefix. The Properties object is then dropped, so those keys are gone from memory.

save builds a new Properties from scratch. It writes only the resources list plus, for each resource, the connection settings, the tables key, the queries, the user data sources and the formulas. Then it moves the old file to .backup and writes the new one. Because the old file only becomes the backup, every unknown key disappears from the live catalog on the first save. Catalogs are loaded, given their file name again, and saved in the multi-user path, so this loss happens in ordinary use, not only in corner cases.

Here is a concrete file: resources=Demo, Demo.tables=Orders, Demo.description=Monthly, version=2. Today load gives one resource, Demo, with a connection whose tables are [Orders]. Demo.description falls through every branch, and version=2 is never looked at. save then writes resources=Demo and Demo.tables=Orders and nothing else. With the new lines, load also records description=Monthly for Demo and version=2 for the catalog, and save writes all four keys back.

I keep two separate stores because the unknown keys come in two kinds. Keys under a listed resource that fit no known kind go into a per-resource Properties, held in a Hashtable keyed by resource name. They are stored without the prefix, so save can write them under the prefix again. Everything else, except the resources key itself, goes into one catalog-level Properties and is stored whole. Tying resource-level keys to the name, rather than lumping all unknown keys together, means that a resource no longer in the databases vector does not have its leftovers written back under a prefix nothing owns. save only walks the resources that are actually there.

The JetUDatabase class would be the more natural home for per-resource leftovers. But it lives elsewhere and other code builds it through its constructor, so I keep the map on the catalog instead. Both Hashtable and Properties are serializable, so the class stays Serializable without further work. I write java.util.Hashtable in full, the way load already writes java.util.Iterator and java.util.Arrays, so no import changes.

In the inner loop of load, the chain of else-if branches gets a final else. That else puts rest and value into the resource's extras, created on first use. The skip comment becomes false and has to say the keys are now kept. For the catalog-level pass I wait until the outer loop has added every resource. Then I walk the sorted keys once more and keep each key that is not "resources" and that no resource in the databases vector owns. Ownership uses the same trailing-dot rule as the prefix in load, so Demo2.tables is not counted as Demo's. A bare key like Demo without a dot is not owned by Demo either and lands at catalog level. I put that rule in one small helper so load and save cannot drift apart on it.

The resources list can name the same resource twice. Then both JetUDatabase objects scan the same keys and write the same leftovers into the same map entry, so the map ends up with one set of values. That matches how getDatabase already keeps returning the first match.

In save, each resource's leftovers are written just after its name joins the list. There is no risk of them clashing with the keys save builds itself. A leftover rest is by construction something that is not tables and does not start with connection., query., uds. or formula.. So a key like tables.x or connection with no dot comes back as Demo.tables.x or Demo.connection, and nothing overwrites it.

The catalog-level leftovers are written just before the resources key. The one real hazard is that a kept key such as Old.connection.user, read while Old was not in the list, would quietly become part of Old's connection on the next load if a caller had since called addDatabase("Old"). So save skips any kept key that now carries the prefix of a current resource. The new resource's own keys then decide what Old looks like. Such a key stays in memory, and save writes it back again if that resource later leaves the list.

Once kept, the catalog-wide values are something callers will want to read and set, a version marker being the obvious case. So I add a public getter and setter over the catalog-level store, and a null value in the setter removes the key. The setter refuses the resources key and any key carrying a current resource's prefix with an IllegalArgumentException. Those keys are produced by save from the resources themselves, and accepting them would either be ignored by save or bring back the hazard above. The getter returns null for keys of a resource listed at load, such as Demo.tables, because load does not store them as catalog-level values. That is the honest answer, since their value lives in the resource objects.

Nothing else a caller sees changes. BuildDefaultUniverse still gives an empty catalog, now with empty stores, so a brand-new catalog saves exactly as before. The FML handling, the backup rename, saveFML and the order in which resources, queries and formulas are read are all untouched. The exceptions load and save throw stay the same. The file format stays the same too: the keys written are the ones that were read, so older readers see nothing new.

I also rewrite the header comment. It says load sorts each key into the five kinds and save turns the resources back into the same keys, which is no longer the whole story. It now says that keys of no known kind and keys of no listed resource are kept as read and written back by save. The comment in save about formulas still holds.

A test should pin down the round trip above: load a file holding Demo.description and version alongside normal keys, save it, load it again, and check both keys are present with the same values. A second case should load a catalog whose list names Demo while the file holds Demo2.tables. That key must stay at catalog level, must not give Demo a connection, and must survive a save. A third case should add a resource named Old after loading a file with an unlisted Old.connection.user, save, and check that key is no longer in the file. Finally the setter should reject "resources" and Demo.tables, and the getter should read back a value set before a save once the catalog has been loaded again.

@@ -2,9 +2,10 @@
  * Holds a catalog's data-source resources and moves them between memory and a catalog file in
  * java.util.Properties form. load builds one JetUDatabase per name in the resources list. It sorts
  * each key carrying that name's prefix into connection settings, tables, queries, user data
- * sources or formulas, then lays the resource's FML file, if present, over those formulas. save
- * turns the resources back into the same keys and writes them after moving any existing file
- * aside, while saveFML writes one resource's formulas alone. FML files are placed from the
+ * sources or formulas, then lays the resource's FML file, if present, over those formulas. Keys
+ * that fit none of those kinds, and keys of no listed resource, are kept as read. save turns the
+ * resources back into the same keys, adds the kept ones, and writes them after moving any existing
+ * file aside, while saveFML writes one resource's formulas alone. FML files are placed from the
  * catalog's file name, so setFullFileName must run before either FML method.
  */
 package jet.universe;
@@ -58,6 +59,16 @@
      * the first one whose name matches.
      */
     Vector databases = new Vector();
+    /**
+     * Keys of the catalog file that belong to no listed resource, such as version=2 or the keys
+     * of a resource dropped from the resources list, kept whole so that save writes them back.
+     */
+    Properties extras = new Properties();
+    /**
+     * Per resource name, the keys of that resource that fit none of the known kinds, such as
+     * Demo.description, kept without the resource's prefix so that save writes them back.
+     */
+    java.util.Hashtable resourceExtras = new java.util.Hashtable();
 
     public static JetUUniverse GetCurrentUniverse() {
         return current;
@@ -127,6 +138,53 @@
         JetUDatabase d = new JetUDatabase(resourceName);
         databases.addElement(d);
         return d;
+    }
+
+    /**
+     * A catalog-wide value kept from the catalog file or set by setProperty; null when there is
+     * none. Keys made from the resources, such as Demo.tables, are not held here.
+     */
+    public String getProperty(String key) {
+        return extras.getProperty(key);
+    }
+
+    /**
+     * Sets a catalog-wide value that save writes as a key of its own; a null value drops it. The
+     * resources key and keys carrying a resource's prefix are made from the resources themselves
+     * and cannot be set here.
+     */
+    public void setProperty(String key, String value) {
+        if (key.equals("resources") || belongsToResource(key))
+            throw new IllegalArgumentException("Key " + key + " is made from the resources.");
+        if (value == null)
+            extras.remove(key);
+        else
+            extras.setProperty(key, value);
+    }
+
+    /**
+     * Whether a key carries the prefix of one of the catalog's resources, as Demo.tables does for
+     * Demo; the trailing dot keeps Demo2.tables from counting for Demo.
+     */
+    boolean belongsToResource(String key) {
+        for (int i = 0; i < databases.size(); i++) {
+            JetUDatabase d = (JetUDatabase) databases.elementAt(i);
+            if (key.startsWith(d.name + "."))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The kept keys of a resource, made empty on first use.
+     */
+    Properties getResourceExtras(String resourceName) {
+        Properties x = (Properties) resourceExtras.get(resourceName);
+        if (x == null) {
+            x = new Properties();
+            resourceExtras.put(resourceName, x);
+        }
+        return x;
     }
 
     public JetUQueriable getQueriableByResourceName(String resourceName, String queryName) {
@@ -166,7 +224,8 @@
                     continue;
                 String rest = key.substring(prefix.length());
                 String value = p.getProperty(key);
-                // Keys of a resource that match none of the kinds below are skipped.
+                // Keys of a resource that match none of the kinds below are kept, without the
+                // prefix, in the resource's extras so that save writes them back.
                 if (rest.startsWith("connection.") || rest.equals("tables")) {
                     // A connection is made on the first connection. or tables key, so a resource
                     // with neither, such as a user data source, has none.
@@ -184,6 +243,8 @@
                     d.add(new JetUUserDataSource(rest.substring(4), value));
                 else if (rest.startsWith("formula."))
                     d.formulas.setProperty(rest.substring(8), value);
+                else
+                    u.getResourceExtras(names[i]).setProperty(rest, value);
             }
             // FML formulas are loaded over those from the catalog file: a formula with the same
             // name takes the FML value and the others stay. Any failure here ends the whole load
@@ -196,6 +257,13 @@
                 throw new UniverseFileException("Cannot read the formulas of " + names[i] + ": " + e.getMessage());
             }
         }
+        // Keys that no listed resource owns, other than the resources list itself, are kept whole
+        // so that save writes them back unchanged.
+        for (java.util.Iterator it = keys.iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (!key.equals("resources") && !u.belongsToResource(key))
+                u.extras.setProperty(key, p.getProperty(key));
+        }
         return u;
     }
 
@@ -210,6 +278,15 @@
             // Names are joined with commas in list order, giving resources=Demo,Rows for two
             // resources.
             list += (i == 0 ? "" : ",") + d.name;
+            // Kept keys of the resource fit none of the kinds written below, so none of them can
+            // clash with those.
+            Properties x = (Properties) resourceExtras.get(d.name);
+            if (x != null) {
+                for (Enumeration e = x.propertyNames(); e.hasMoreElements();) {
+                    String key = (String) e.nextElement();
+                    p.setProperty(d.name + "." + key, x.getProperty(key));
+                }
+            }
             JetUConnection c = d.getConnection();
             if (c != null) {
                 for (Enumeration e = c.settings.propertyNames(); e.hasMoreElements();) {
@@ -236,6 +313,13 @@
                 p.setProperty(d.name + ".formula." + key, d.formulas.getProperty(key));
             }
         }
+        // Kept keys that no resource owns go back as they were read, except those now carrying the
+        // prefix of a resource added since, whose own keys they must not disturb.
+        for (Enumeration e = extras.propertyNames(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (!belongsToResource(key))
+                p.setProperty(key, extras.getProperty(key));
+        }
         p.setProperty("resources", list);
         File f = new File(fullFileName);
         File backup = new File(fullFileName + ".backup");
